HeaderGridView can put full-width rows above the grid but nothing below it. A screen that wants a closing note or a "show more" row after the items has to fake it inside its own adapter and work out the column arithmetic itself. Please support footers through addFooterView(View) and getFooterViewCount(). Each footer takes a whole row of its own, even when the last row of items is not full. As with headers, footers must be added before setAdapter, otherwise an IllegalStateException is thrown. Footer cells and any gap before them are not selectable items. Grids without footers must behave exactly as today.

The class already solves the hard part of a full-width row for headers. It reserves numColumns cells per header, hosts the view in the first of them inside a FullWidthCell, and fills the other cells with invisible placeholders. Nothing equivalent exists at the other end. getCount returns headerCells() plus the wrapped count, so the range stops at the last item, and every position from headerCells() upwards goes to the wrapped adapter.

A screen that wants a row below the items therefore has to put it into its own adapter. That adapter sees only one column's width per cell and would have to repeat the arithmetic this class already does. Supporting footers here keeps that knowledge in one place, and the same cell technique carries over almost unchanged.

The real difference from headers is where a footer starts. Headers begin at position 0, which is always the start of a row. Items can end anywhere in a row, so a footer placed directly after them would begin in the middle of one and, being as wide as the grid, run out past the right edge. The item range has to be rounded up to whole rows before the footer cells begin.

I put that rounding in one method, footerStart(). It takes the wrapped count, rounds it up to a multiple of numColumns only when there are footers, and adds the header cells. getCount then becomes footerStart() plus numColumns for each footer. The condition on footers matters: a grid that has only headers must not grow blank cells at its end, because that would change its count.

Take 7 items on a 3-column grid with one header. Today getCount gives 3 + 7 = 10, and position 9 maps to wrapped item 6. With no footer the new lines give the same 10 and the same mapping. With one footer, the 7 items round up to 9 cells, so footerStart() is 12: positions 3 to 9 are items, 10 and 11 are gap cells, 12 to 14 belong to the footer, and the count is 15.

Take 6 items on 3 columns with no header and one footer. The items already fill two rows, so the rounding leaves 6, footerStart() is 6, there are no gap cells, and the count is 9. An empty wrapped adapter with one footer rounds 0 to 0, so the footer takes the first row and the count is 3. These boundary cases are the ones where an off-by-one in the rounding would show.

The comparison `position < headerCells()` is now too weak to tell items from the rest. getItem, getItemId, getView, getItemViewType and isEnabled all need the same answer, so I ask the question once in isItem. Without footers it stays true for every position from headerCells() upwards, including positions beyond the end, so an out-of-range request still reaches the wrapped adapter and fails or succeeds there as it does now. With footers it is also bounded by the end of the wrapped items.

For positions that are not items, footers and gap cells get the answers header cells already give: a null item, the id -1, IGNORE_ITEM_VIEW_TYPE and disabled. The view type matters most. The wrapped adapter must never receive a footer cell or a blank view as convertView and try to cast it to its own layout, which is the reason the present comment gives for headers.

The gap cells need a sensible height. As far as I know GridView places the next row from the bottom of the last cell in the current one, so a blank cell of height zero there would probably let the footer overlap the final row of items. I make the gap cells copy the height of the last item's view. getView remembers the view the wrapped adapter returns for its last item, and the cells after it in the same row read its height.

This relies on the grid building a row from left to right and laying out each cell before asking for the next, which I believe GridView does and which the header placeholders already depend on when they read header.getHeight(). If no last item view has been handed out, the height falls back to 0. Matching the last item, rather than the tallest in the row, should leave the footer where the next row would have gone had the last item ended its row.

In getView the header branch and the footer branch do the same work, so I move it into one helper that takes the list of views and a cell index relative to its first row. Integer division picks the view and the remainder decides between the host cell and a placeholder. The detaching from an earlier parent stays, because a footer that scrolls out and back gets a fresh FullWidthCell just as a header does. A small placeholder helper serves both the full-width rows and the gap.

setAdapter has to wrap when either list is non-empty; checking only headers would silently drop footers on a grid without any header. An alternative is to allow footers to be added after setAdapter and to notify observers, but observers register on the wrapped adapter, so this class has no channel of its own for such a notification. I keep the same ordering rule as for headers and throw the same exception type, with a message that names the footer.

Existing callers should notice nothing. The category filter popup adds a header, sets the number of columns and then sets its adapter, and all of that takes the path without footers, where count, mapping and view types come out as before. Positions given to listeners are still shifted only by header cells, since footers come after the items; the class comment now says so.

A test should pin the 7-item and 6-item layouts above through getAdapter(): the count, the null item and disabled state at positions 10 to 14 in the first, and wrapped item 6 at position 9. It should also check that a grid with only a footer wraps its adapter, that one with only a header keeps a count of 10, that a grid with neither keeps the caller's adapter itself, and that addFooterView after setAdapter throws. The gap height needs a real layout pass on a device or emulator to be worth checking.

@@ -1,10 +1,11 @@
 /*
- * Puts full-width header rows above a GridView's items by wrapping the caller's adapter. Headers
- * are collected first; setAdapter then installs a HeaderAdapter that reserves numColumns cells per
- * header at the start of the item range. It shifts every later position down by that count before
- * delegating. The first cell of each header row hosts the header in a FullWidthCell measured as
- * wide as the grid's content area. The other cells of that row are invisible placeholders of the
- * header's height.
+ * Puts full-width header rows above a GridView's items and full-width footer rows below them by
+ * wrapping the caller's adapter. Headers and footers are collected first; setAdapter then installs
+ * a HeaderAdapter that reserves numColumns cells per header before the items and as many per footer
+ * after them. It shifts every item position down by the header cells before delegating. The first
+ * cell of each header or footer row hosts the view in a FullWidthCell measured as wide as the
+ * grid's content area. The other cells of that row are invisible placeholders of the view's height.
+ * With footers, a last item row that is not full is completed with placeholders as well.
  */
 package me.ele.youcai.restaurant.view;
 
@@ -22,12 +23,14 @@
 import java.util.List;
 
 /**
- * A GridView with header views above the grid, each taking a whole row. Item positions passed to
- * listeners count the header cells (numColumns per header) first.
+ * A GridView with header views above the grid and footer views below it, each taking a whole row.
+ * Item positions passed to listeners count the header cells (numColumns per header) first; footers
+ * come after the items and do not shift them.
  */
 public class HeaderGridView extends GridView {
 
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private int numColumns;
     private ListAdapter originalAdapter;
 
@@ -51,24 +54,39 @@
         headers.add(view);
     }
 
+    /**
+     * Adds a footer row below the items; call before setAdapter.
+     */
+    public void addFooterView(View view) {
+        // Same order as for headers: setAdapter decides whether the adapter is wrapped at all.
+        if (getAdapter() != null) {
+            throw new IllegalStateException("Cannot add footer view to grid -- setAdapter has already been called.");
+        }
+        footers.add(view);
+    }
+
     public int getHeaderViewCount() {
         return headers.size();
     }
 
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
     @Override
     public void setNumColumns(int numColumns) {
-        // Kept locally for the header cell arithmetic and clamped to at least one; the unclamped
-        // value goes to the grid itself.
+        // Kept locally for the header and footer cell arithmetic and clamped to at least one; the
+        // unclamped value goes to the grid itself.
         this.numColumns = Math.max(1, numColumns);
         super.setNumColumns(numColumns);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The caller's adapter is kept even when wrapped; with no headers or a null adapter the
-        // grid gets it unwrapped, so positions are not shifted.
+        // The caller's adapter is kept even when wrapped; with neither headers nor footers, or with
+        // a null adapter, the grid gets it unwrapped, so positions are not shifted.
         originalAdapter = adapter;
-        if (headers.isEmpty() || adapter == null) {
+        if ((headers.isEmpty() && footers.isEmpty()) || adapter == null) {
             super.setAdapter(adapter);
         } else {
             super.setAdapter(new HeaderAdapter(adapter));
@@ -76,12 +94,15 @@
     }
 
     /**
-     * Header cells: for each header the first of numColumns cells shows the header over the
-     * whole width, the others are empty cells of the same height.
+     * Header and footer cells: for each of these views the first of numColumns cells shows it over
+     * the whole width, the others are empty cells of the same height. The order is header cells,
+     * items, empty cells up to the end of the row (only with footers), footer cells.
      */
     private final class HeaderAdapter implements WrapperListAdapter {
 
         private final ListAdapter wrapped;
+        // View most recently returned for the last item; gives the empty cells after it a height.
+        private View lastItemView;
 
         HeaderAdapter(ListAdapter wrapped) {
             this.wrapped = wrapped;
@@ -100,19 +121,37 @@
             return headers.size() * numColumns;
         }
 
+        /**
+         * First footer cell. With footers the items are rounded up to whole rows, so 7 items on a
+         * 3-column grid take 9 cells; without footers this is the end of the items.
+         */
+        private int footerStart() {
+            int itemCells = wrapped.getCount();
+            if (!footers.isEmpty()) {
+                itemCells = (itemCells + numColumns - 1) / numColumns * numColumns;
+            }
+            return headerCells() + itemCells;
+        }
+
+        private boolean isItem(int position) {
+            // Without footers every position after the headers goes to the wrapped adapter.
+            return position >= headerCells()
+                    && (footers.isEmpty() || position < headerCells() + wrapped.getCount());
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + wrapped.getCount();
+            return footerStart() + footers.size() * numColumns;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : wrapped.getItem(position - headerCells());
+            return isItem(position) ? wrapped.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : wrapped.getItemId(position - headerCells());
+            return isItem(position) ? wrapped.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -122,36 +161,58 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return wrapped.getView(position - headerCells(), convertView, parent);
-            }
-            // Integer division picks the header for the cell: with 3 columns, cells 0..2 belong to
-            // header 0 and cells 3..5 to header 1.
-            View header = headers.get(position / numColumns);
-            if (position % numColumns == 0) {
+            if (isItem(position)) {
+                View itemView = wrapped.getView(position - headerCells(), convertView, parent);
+                if (position == headerCells() + wrapped.getCount() - 1) {
+                    lastItemView = itemView;
+                }
+                return itemView;
+            }
+            if (position < headerCells()) {
+                return fullWidthRowCell(headers, position, parent);
+            }
+            if (position >= footerStart()) {
+                return fullWidthRowCell(footers, position - footerStart(), parent);
+            }
+            // Empty cell after the last item; it is as high as that item so that the footer row
+            // starts below the items.
+            return placeholder(lastItemView == null ? 0 : lastItemView.getHeight(), parent);
+        }
+
+        /**
+         * Cell of a header or footer row; index counts from the first cell of the given views.
+         */
+        private View fullWidthRowCell(List<View> views, int index, ViewGroup parent) {
+            // Integer division picks the view for the cell: with 3 columns, cells 0..2 belong to
+            // view 0 and cells 3..5 to view 1.
+            View view = views.get(index / numColumns);
+            if (index % numColumns == 0) {
                 FullWidthCell cell = new FullWidthCell(parent.getContext());
-                // A view can have only one parent, so the header is detached from any earlier cell
-                // before joining the new one; every call builds a fresh cell and ignores
-                // convertView.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
+                // A view can have only one parent, so it is detached from any earlier cell before
+                // joining the new one; every call builds a fresh cell and ignores convertView.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
-                cell.addView(header);
+                cell.addView(view);
                 return cell;
             }
+            // Placeholders copy the view's current laid-out height so the row's other cells match
+            // it; before the view has been laid out this height is 0.
+            return placeholder(view.getHeight(), parent);
+        }
+
+        private View placeholder(int height, ViewGroup parent) {
             View placeholder = new View(parent.getContext());
             placeholder.setVisibility(INVISIBLE);
-            // Placeholders copy the header's current laid-out height so the row's other cells
-            // match it; before the header has been laid out this height is 0.
-            placeholder.setMinimumHeight(header.getHeight());
+            placeholder.setMinimumHeight(height);
             return placeholder;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // IGNORE_ITEM_VIEW_TYPE keeps header cells out of view recycling, so they are never
-            // handed back as convertView to the wrapped adapter.
-            return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : wrapped.getItemViewType(position - headerCells());
+            // IGNORE_ITEM_VIEW_TYPE keeps header, footer and empty cells out of view recycling, so
+            // they are never handed back as convertView to the wrapped adapter.
+            return isItem(position) ? wrapped.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
@@ -166,14 +227,14 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells are disabled, so this must be false for the grid to ask isEnabled per
-            // position.
+            // Header, footer and empty cells are disabled, so this must be false for the grid to
+            // ask isEnabled per position.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && wrapped.isEnabled(position - headerCells());
+            return isItem(position) && wrapped.isEnabled(position - headerCells());
         }
 
         @Override
